In the version argument of a `pod` call, completion offers only exact versions, so accepting one pins the pod to it. Most Podfiles want a compatible range, and that still has to be typed by hand. Please also offer requirements of the form `~> 1.2`, one for each major.minor series that has a plain numeric release, with the excluded upper bound shown in grey. They should be quoted for a bare constant, and a requirement already begun inside a string literal must be completed without doubling the operator. The exact versions stay on offer as they are.

The version provider turns each known version of the pod into one lookup element and nothing more. The text is the version itself, wrapped in double quotes when `quote` is true. Whatever the user accepts is therefore an exact pin. Podfiles accept the `~>` operator as well, which admits later releases up to a bound, and the completion list gives no hint that it exists.

Take a pod with versions 2.1.0, 2.0.3, 2.0.0 and 2.0.0-beta.1. In an empty string literal the present loop adds exactly those four strings. With the new code the same four are added first by the same call, and then come `~> 2.1` and `~> 2.0`, each with the grey text `< 3.0`. For a bare constant the two extra items are `"~> 2.1"` and `"~> 2.0"` with the quotes included, which matches how exact versions are treated there.

I build the requirement from the first two components only. That is the form in which the operator means any release of this major version from this minor on, and it collapses a long list of patch releases into a few useful entries. Putting the operator before every full version would double the length of the list for little gain. Somebody who wants `~> 2.0.3` can type the operator and pick the exact version after it, because exact versions stay on offer under the matching they have today.

Several patch releases yield the same requirement, so the results go into a map keyed by the requirement. In the example, 2.0.3 and 2.0.0 both produce `~> 2.0`, and the second put merely stores the same bound again. A `LinkedHashMap` hands the entries over in the order in which the versions are listed. The popup probably applies its own sorting afterwards, so I treat that order as a tidy default and make no promise about what is displayed.

Not every version string can supply a series. The pattern must match the whole string and accepts only numeric components, at least two of them. So 2.0.0-beta.1 contributes nothing, which is right: a plain `~> 2.0` does not select a pre-release, and a newest series with only betas would produce a requirement that nothing satisfies. A version that is just `3` is skipped too, since it has no minor part and I do not want to invent one. All of these still appear as exact versions.

The grey text is there because the operator is easy to misread, above all for pods below 1.0. A user who sees `~> 0.3` may expect to stay within 0.3, while the requirement in fact admits 0.9. Showing `< 1.0` next to it makes that plain before the item is accepted. The bound is the major number plus one, followed by `.0`. Some pods use dates or timestamps as version numbers, and a long one would overflow an `int`, so I do the addition with `BigInteger` and need no special case.

The delicate part is matching inside a literal. Suppose the user has typed `~> 2` and invokes completion. The default prefix is probably only the trailing `2`, because the platform normally collects identifier characters back from the caret. A requirement matched against that prefix would replace just the `2`, leaving `~> ~> 2.1` in the file. That would be worse than offering nothing, so the feature is incomplete without handling it.

So for literals the requirements get a result set whose prefix is everything between the opening quote and the caret. With `~> 2` typed, that prefix is the four characters `~> 2`, and accepting `~> 2.1` replaces all of them. With only `2` typed, the prefix is `2`; the platform matcher probably finds it in the middle of `~> 2.1`, in which case the operator is supplied for the user. If the literal starts with `>= 2`, the prefix should not match a `~>` item, so no second operator creeps in. A bare constant has no quote to skip, so there I keep the result set as it is.

I considered switching the whole provider to that longer prefix, exact versions included. It is tempting, but after `~> 2` the exact version 2.0.3 would stop matching, and that combination is worth keeping. It would also alter existing results that nobody asks to have altered. A lookup can hold elements with different prefixes, so using a separate set for the requirements alone is the narrower choice.

The typed text comes from the second argument of the call, the one this provider is registered for. I cut its text at the caret offset relative to the argument's start, which also drops the placeholder that the platform inserts after the caret. The helper skips a single opening character. That fits both kinds of ordinary quotes; for a percent literal such as `%q(2` the remaining `q(2` should match no requirement, so the user simply sees the exact versions. I accept that, because percent literals are hardly ever used in a Podfile and the failure is harmless.

The comment at the head of the file says that the version position offers the known versions of the pod. That would no longer be the whole story, so it has to mention the requirements as well. The operator and the version pattern become constants at the top of the class, each with a line on what it is for. The helpers are private and static, so nothing is added to what other code can call.

Tests should pin down the list for a pod with mixed versions: every exact version present, one requirement per series, none for the beta. They should also check `< 1.0` as the type text for a 0.x series and the quoted form for a bare constant. The most important case accepts `~> 2.1` after `~> 2` has been typed in a literal and asserts that the argument reads `'~> 2.1'`, with one operator. That case also settles the one thing I infer about the platform, namely how the longer prefix is matched and replaced.

@@ -1,6 +1,7 @@
 /*
  * Offers completion inside Podfile `pod` calls, with pod names for one argument position and the
- * known versions of the already named pod for another. The constructor registers four providers,
+ * known versions of the already named pod for another. Next to the exact versions, that position
+ * also offers compatible-version requirements such as ~> 1.2. The constructor registers four providers,
  * one for each pairing of those positions with a bare constant or a string literal. A bare
  * constant gets its text wrapped in double quotes, while text inside a literal is inserted as is.
  * Every provider blocks in getAvailablePodsSync until the pod list comes back from CocoaPodsUtils,
@@ -23,11 +24,16 @@
 import com.jetbrains.cidr.cocoapods.CocoaPodsUtils;
 import com.jetbrains.cidr.cocoapods.PodDescriptor;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +45,13 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RConstant;
 
 public class PodFileSlowCompletionContributor extends CocoaPodsCompletionContributorBase {
+  // "~> 1.2" admits every release from 1.2 on, up to but not including 2.0.
+  private static final String COMPATIBLE_OPERATOR = "~> ";
+
+  // Matches purely numeric versions with at least a major and a minor part, so 1.2 and 1.2.0 match
+  // while 1 and 1.2.0-beta.1 do not.
+  private static final Pattern RELEASE_VERSION = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.\\d+)*");
+
   public PodFileSlowCompletionContributor() {
     addPodNames();
     addPodVersions();
@@ -87,8 +100,52 @@
           final String completion = quote ? '"' + version + '"' : version;
           result.addElement(LookupElementBuilder.create(completion));
         }
+
+        // Inside a literal a requirement is matched against everything typed so far, so that an
+        // operator that is already there is replaced and not doubled. The exact versions above keep
+        // the default prefix and can still be completed after an operator.
+        final CompletionResultSet requirementResult =
+          quote ? result : result.withPrefixMatcher(getTypedText(arguments.get(1), parameters.getOffset()));
+
+        for (Map.Entry<String, String> entry : getCompatibleRequirements(pod.getVersions()).entrySet()) {
+          final String requirement = entry.getKey();
+          final String completion = quote ? '"' + requirement + '"' : requirement;
+          // The excluded upper bound is shown as greyed type text.
+          requirementResult.addElement(LookupElementBuilder.create(completion).withTypeText(entry.getValue(), true));
+        }
       }
     });
+  }
+
+  /**
+   * Returns the text between the opening quote of the literal and the caret. The offset is that of
+   * the caret in the literal's file and must lie behind the quote.
+   */
+  @NotNull
+  private static String getTypedText(@NotNull RPsiElement literal, int offset) {
+    final int caret = offset - literal.getTextRange().getStartOffset();
+    return literal.getText().substring(1, caret);
+  }
+
+  /**
+   * Returns one requirement for each major.minor series among the given versions, in the order in
+   * which the series first appear. Each requirement, such as "~> 1.2", is mapped to the upper bound
+   * it excludes, such as "< 2.0". Pre-releases and versions without a minor part are skipped.
+   */
+  @NotNull
+  private static Map<String, String> getCompatibleRequirements(@NotNull Iterable<String> versions) {
+    final Map<String, String> requirements = new LinkedHashMap<>();
+    for (String version : versions) {
+      final Matcher matcher = RELEASE_VERSION.matcher(version);
+      if (!matcher.matches()) continue;
+
+      final String major = matcher.group(1);
+      final String minor = matcher.group(2);
+      // Some pods use dates as versions, and those may not fit into an int.
+      final BigInteger nextMajor = new BigInteger(major).add(BigInteger.ONE);
+      requirements.put(COMPATIBLE_OPERATOR + major + '.' + minor, "< " + nextMajor + ".0");
+    }
+    return requirements;
   }
 
   private void extendWithPodNames(int argLevel, @NotNull Class<? extends RPsiElement> argClass, final boolean quote) {
